When the user restarts the ticket list while a further page is still loading, the late reply for that page is still handed to the view. The view cannot tell that it belongs to the old list, so tickets can end up twice or in the wrong place. Once a page is asked for again, or a lower page is asked for, replies still due for that page and any higher ones should no longer reach the view, whether they succeed or fail. Lower pages still loading must be reported as before, and callers should keep calling getTicket the same way.

Today getTicket hands the same callback object to baseHttp for every page. That object goes straight to the view: queryTicketOnScuess on result "0", queryTicketOnFial otherwise. It has no idea which page the reply belongs to or whether anyone still wants it, because nothing about the request is kept once baseHttp has been called. The page number goes into the body as page_num and is then forgotten.

That matters because the view asks for pages one after another: TicketMainFragment keeps a page variable, passes it to getTicket and receives the replies itself. Suppose getTicket(2) is on its way and the user restarts the list, so getTicket(1) follows. Two replies are now due and both reach the view. If the one for page 1 comes first, the old page 2 lands behind the fresh page 1, and when the list is scrolled on, page 2 is requested and reported again. If the old one fails, the view shows an error for a request that no longer matters. How the fragment merges pages still has to be checked, but it probably appends anything after the first.

The simplest guard would be to accept only the most recent request. I don't want that, because it breaks an ordinary sequence: with getTicket(1) followed quickly by getTicket(2), the reply for page 1 would be thrown away and the list would lose its start. Treating page 1 as a special restart value is no better, since nothing here says that numbering starts at 1. The rule that fits is that asking for page N makes every earlier request for N or above obsolete, while requests for lower pages remain wanted.

A sorted map from page number to the callback of its current request expresses this directly. Before sending, getTicket clears the part of the map from pageNum upwards, which includes pageNum itself, and stores the new callback there. Each request gets its own small callback that passes the reply on to the existing one only if the map still holds that very object for its page. Comparing identity rather than just looking for the page is essential: after a restart, page 2 may be live again under a newer request, and the old reply must not pass for it.

With the sequence getTicket(2), getTicket(1), the present code reports both replies in whatever order they arrive. With the new code the map holds only page 1 after the second call, so the old page 2 reply finds nothing and stops, and page 1 is reported. If getTicket(2) then follows, the map holds pages 1 and 2 and the first page 2 reply is still refused, because the stored object is a different one. For getTicket(1), getTicket(2) both entries stay, so both replies reach the view exactly as they do now.

I keep the existing callback as the single place that interprets a reply, and wrap it instead of moving its body. I also leave an entry in the map after its reply has arrived. Removing it would turn the rule into one answer per request, and if the http layer reports an error after a success handler fails, that error would be lost. The cost is one reference per page, and a restart clears them.

The map is updated only after the body has been built, right before baseHttp. If building it throws, the empty catch swallows the exception as today and earlier requests keep their standing. The update must not come after baseHttp, because a reply delivered immediately, for instance when there is no network, would be refused. The map is not synchronised; replies probably arrive on the main thread, since they go directly to a view, but that should be confirmed in the http layer.

A test should hold back the replies and release them in a chosen order. It should pin down that an obsolete page stays silent for both success and error, that asking for the same page twice reports only the second request, and that a lower page in flight survives a request for a higher one. Two wanted pages arriving out of order are still reported in arrival order; that is a separate question, and I leave it alone.

@@ -2,7 +2,9 @@
  * Loads one page of the user's tickets, with is_valid set to "0", and reports it to a
  * TicketMainView. getTicket builds the page request and sends it through baseHttp. callback then
  * calls queryTicketOnScuess on result "0", or queryTicketOnFial with the msg or error text
- * otherwise. UselessTicketModel.getTicket sends the same trcode and fields, differing only in
+ * otherwise. Asking for a page drops the replies still due for that page and the ones after it,
+ * so a restarted list is not mixed with pages of the old one.
+ * UselessTicketModel.getTicket sends the same trcode and fields, differing only in
  * is_valid.
  */
 package com.solrofen.nannsmk.function.ticket.model;
@@ -21,9 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class TicketMainModel extends BaseModel{
     private Context mcontext;
     private TicketMainView view;
+    // For each page number, the callback of the request whose reply is still wanted.
+    private final TreeMap<Integer, HttpCallback> livePages = new TreeMap<Integer, HttpCallback>();
 
     public TicketMainModel(Context mcontext, TicketMainView view ) {
         this.mcontext = mcontext;
@@ -47,6 +53,32 @@
             view.queryTicketOnFial(arg0);
         }
     };
+
+    /**
+     * Makes the callback for one request of the given page. It hands the reply on to callback
+     * only while that request is the current one for its page.
+     */
+    private HttpCallback callbackFor(final int pageNum)
+    {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                if(livePages.get(pageNum) == this)
+                {
+                    callback.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(String arg0) {
+                if(livePages.get(pageNum) == this)
+                {
+                    callback.onError(arg0);
+                }
+            }
+        };
+    }
+
     public void getTicket (int pageNum)
     {
         try {
@@ -62,7 +94,13 @@
             // everything else in the body is the same.
             param.put("is_valid", "0");
             param.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
-            baseHttp(mcontext, param, callback);
+            HttpCallback pageCallback = callbackFor(pageNum);
+            // Earlier requests for this page or a higher one belong to a list that is being
+            // replaced. Lower pages are still wanted and stay. This has to happen before
+            // sending, as the reply may come at once.
+            livePages.tailMap(pageNum).clear();
+            livePages.put(pageNum, pageCallback);
+            baseHttp(mcontext, param, pageCallback);
         }catch (Exception e)
         {
 
